Opening a table means fetching a thumbnail for every occupied seat. Today the download_image command accepts only one DownloadImageVO per notification, so a sender has to fire one notification per seat. An array or list of requests fails with a ClassCastException. Nothing stops two requests for the same seat from downloading into the same player file at the same time. The command should accept a single request, an array of requests or a collection of them in one notification. It should run at most one download per seat, with the last request for a seat winning. A single request must behave exactly as it does today.

The command casts the notification body straight to DownloadImageVO, reads the guestImageUrl metadata from the activity, and calls downloadImage once. downloadImage builds the server URL from the seat's large picture URL, the truncated width and height, the cid and the guest URL. It then starts ThumbnailUtil.downloadThumbnail, writing to the player path for that seat's number, with the VO as the callback payload. The listener needs nothing from the command except that payload: it reads the success or failure message and the seat from the VO it gets back. So one command can already serve many downloads at once. The only thing that forces one seat per notification is the cast in execute.

I want execute to normalise the body into a group of requests and loop over it, calling the unchanged downloadImage for each. The metadata lookup stays where it is and now happens once per notification rather than once per seat. The command is registered once under "download_image" with a single instance, so the shared listener field is reused anyway. Each callback still carries its own VO, which keeps the per-seat notifications correct inside a batch.

I could add a separate batch command with its own name and VO type. That would mean registering another command and teaching senders a second notification. I could also add a list field to DownloadImageVO, but that changes a value type that other code probably builds and reads. Accepting a DownloadImageVO[] or a Collection in the existing body is the smallest change, because the old single-VO form goes through exactly the same path. Any other body is treated as a single VO and cast the same way as now. A wrong type still throws ClassCastException, and it does so before the metadata is read, as today.

The normalising helper also has to deal with duplicate seats. ThumbnailUtil.getPlayerPath takes only the seat number. Two requests for seat 1 in one batch would therefore start two downloads into the same file and send two notifications, and which one finishes last is a race. I key the requests by seat number in a LinkedHashMap. A later request replaces an earlier one, and the seat keeps the position of its first appearance, so the order of downloads is still the order the sender gave. getSeatNumber's return type is whatever BaseSeatVO declares, so I key on Object and let autoboxing do the rest. That avoids assuming whether it is an int or an Integer.

For an example, take a body that is a DownloadImageVO[] holding A for seat 1 at 64×64, B for seat 2 at 64×64, and C for seat 1 at 128×128. Under the present lines this fails at the first cast with a ClassCastException, and no download starts. Under the new lines two downloads start: seat 1 with C's 128×128 size and C's messages, then seat 2 with B. A is never sent, and only C's notification arrives for seat 1. A plain single VO for seat 3 at 64.9×64.9 becomes a one-entry collection and is downloaded at 64×64, exactly as now, since the int truncation in downloadImage is untouched.

Null handling stays as crude as it is today, on purpose. A null body used to reach downloadImage and throw NullPointerException on getBaseSeatVO. Now Arrays.asList wraps the Object-typed body as one null element, and the lookup of its seat throws NullPointerException, still before any download starts. A null element inside an array or list behaves the same way. An empty array or collection starts nothing and sends no notification. That is the natural reading of "download these zero images", and the only side effect is the metadata read.

One subtle point concerns an Object[] that happens to contain VOs. It is not a DownloadImageVO[], so it falls to the single-VO branch and fails with ClassCastException, just as it does today. Senders should pass a typed array or a Collection. Arrays.asList(body) with a body whose static type is Object builds a one-element list rather than spreading the argument, which is what makes that fallback branch work.

Besides the execute body and the new helper, a few things have to follow. The file header still says the body is "the DownloadImageVO" and speaks of the VO in the singular, so it must describe the three accepted forms and the one-download-per-seat rule. The listener's comment should say that it is shared by every download in a batch and that the payload is what ties each callback to its seat. java.util Arrays, Collection, LinkedHashMap and Map need imports. The registration and the notification name stay as they are.

Tests should pin down a few cases. A single VO produces exactly one downloadThumbnail call with the same URL arguments and payload as before. An array and a List each start one download per distinct seat, in first-seen order. A repeated seat uses the last VO's sizes and messages. An empty collection starts nothing. A body of an unrelated type still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Downloads a seat player's large picture as a thumbnail. The DownloadImageVO in the body supplies
- * the seat, the requested size and the names of the success and failure notifications. The VO is
- * passed to ThumbnailUtil and comes back in the callback, so the listener knows which notification
- * to send and for which seat.
+ * Downloads seat players' large pictures as thumbnails. The body is a single DownloadImageVO, a
+ * DownloadImageVO[] or a Collection of them, so a whole table can be requested with one notification.
+ * Each DownloadImageVO supplies the seat, the requested size and the names of the success and failure
+ * notifications. Each VO is passed to ThumbnailUtil and comes back in its own callback, so the
+ * listener knows which notification to send and for which seat.
+ * When one notification holds several requests for the same seat number, only the last one is
+ * downloaded, so two downloads never write the same player file at once.
  */
 package com.melvizo.common.controller;
 
@@ -18,6 +21,10 @@
 import com.melvizo.common.vo.DownloadImageVO;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
@@ -28,8 +35,8 @@
 
 	
 	/**
-	 * One listener per command instance; it relies on resultData being the DownloadImageVO passed
-	 * to downloadThumbnail.
+	 * One listener per command instance, shared by every download of a batch; it relies on resultData
+	 * being the DownloadImageVO passed to downloadThumbnail, which is how each callback finds its seat.
 	 */
 	ThumbnailUtil.IThumbnailListener thumbnailListener = new ThumbnailUtil.IThumbnailListener() {
 		
@@ -51,14 +58,17 @@
 		super.execute(notification);
 		ActivityContextProxy	cp  	  = (ActivityContextProxy) getFacade().retrieveProxy(ProxyNames.ACTIVIY_CONTEXT_PROXY);
 		Activity activity = cp.getActivityContext().getActivity();
-		DownloadImageVO tmpData = (DownloadImageVO) notification.getBody();
+		Collection<DownloadImageVO> requests = collectRequests(notification.getBody());
 		// Guest image URL from the app manifest metadata, falling back to an empty string when the
-		// key is absent; it is forwarded to NetUtil.parseServerUrl along with the picture URL.
+		// key is absent; it is read once per notification and forwarded to NetUtil.parseServerUrl
+		// along with each picture URL.
 		String guestImgUrl = (String) MetaDataReader.getMetaDataValue(activity, 
 																	  "guestImageUrl",
 																	  "");
 		
-		downloadImage(tmpData, guestImgUrl);
+		for (DownloadImageVO tmpData : requests) {
+			downloadImage(tmpData, guestImgUrl);
+		}
 
 	}
 
@@ -77,4 +87,28 @@
 										tmpData);
 	}
 
+	/**
+	 * Turns the notification body into the downloads to start. A DownloadImageVO[] or a Collection
+	 * is unpacked; anything else is treated as a single DownloadImageVO, so a body of the wrong type
+	 * still fails with a ClassCastException. Requests are keyed by seat number: a later request for
+	 * a seat replaces an earlier one, while the seat keeps the position of its first request.
+	 */
+	private Collection<DownloadImageVO> collectRequests(Object body) {
+		Collection<?> items;
+		if (body instanceof DownloadImageVO[]) {
+			items = Arrays.asList((DownloadImageVO[]) body);
+		} else if (body instanceof Collection) {
+			items = (Collection<?>) body;
+		} else {
+			items = Arrays.asList(body);
+		}
+		
+		Map<Object, DownloadImageVO> bySeat = new LinkedHashMap<Object, DownloadImageVO>();
+		for (Object item : items) {
+			DownloadImageVO request = (DownloadImageVO) item;
+			bySeat.put(request.getBaseSeatVO().getSeatNumber(), request);
+		}
+		return bySeat.values();
+	}
+
 }
